DataFileUrlResponseSerializer spells out how to read uploaded and putUrl twice, once for decoders that supply every element in order and once for decoders that announce each index. Element positions and presence bits are bare numbers repeated through both branches. A change to one branch can easily miss the other, and the mistake only shows up with formats that use the neglected mode. Each element's read and its presence bit should be stated once and apply to both modes, with positions that have readable names. Decoded results, exceptions and the serialized form must stay exactly as they are.

The decoding code has two branches. When decodeSequentially() returns true, it reads uploaded at index 0 and putUrl at index 1, then sets seen to the literal 3. Otherwise it loops on decodeElementIndex, and for each index it performs the same read again and ors in 1 or 2. So the knowledge of what each element is, where it sits and which bit marks it exists in two forms that nothing ties together.

The two forms already differ slightly. The sequential branch passes null as the previous value for putUrl, while the indexed branch passes the current putUrl. That is harmless, because putUrl is still null when the sequential branch reaches it, but a reader has to work that out. The literal 3 is the more fragile part: it is correct only while there are exactly two elements, and it does not follow from the reads above it. If someone adds a third element and forgets that number, the sequential branch reads the value but reports it as absent.

I want one place that reads an element and records its presence, with both branches reduced to deciding which index comes next. A local function, readElement, fits well because uploaded, putUrl and seen are already local variables of the decoding block and the CompositeDecoder is its receiver. The function can update all three variables directly. A separate holder class for the partial state would also work, but it would mostly move three variables elsewhere. Keeping both branches and only naming the numbers would improve readability, yet the duplicate reads would remain.

The positions become two private constants, UPLOADED for 0 and PUT_URL for 1. The presence bit is then derived as 1 shl index, which gives 1 and 2, the same bits the indexed branch sets today. The sequential branch loops from 0 until descriptor.elementsCount. The descriptor is built with a count of 2, so that loop reads index 0 and then index 1, in the same order as now. The comment on childSerializers should use the same names, since its array has to follow the same order. The file header should also say that both modes share one step.

Take indexed input that holds only putUrl, with the value "abc". Today the loop receives index 1, reads the string, sets seen to 2, then receives DECODE_DONE and stops. With the shared function the loop receives 1, readElement takes the PUT_URL case, and seen becomes 0 or (1 shl 1), which is again 2. uploaded is not assigned in either version. For a sequential decoder that supplies true and null, today's code assigns both values and sets seen to 3. The new loop assigns the same two values, and seen goes from 0 to 1 to 3.

Unexpected indices need care because the bit is now computed from the index. An index of 2, or the negative value that a decoder may return for an unknown name, must still end in UnknownFieldException carrying that index. In readElement the else branch throws before the shift is evaluated, so no odd bit is ever set. DECODE_DONE never reaches the function, because the loop condition tests for it first. If an index arrives twice, the second read still receives the current putUrl as its previous value, and setting the same bit again changes nothing.

There is a small cost. The three variables are now captured and modified by a local function, so the compiler will probably wrap them in reference objects on each decode. For a response with two fields that is negligible next to parsing the input, and I prefer it to duplicated reads.

Nothing outside the object should notice. A Java provider returns DataFileUrlResponseSerializer.INSTANCE, and the object keeps its name and its supertype. The constants are private, so they do not widen what other code can use. The descriptor keeps its serial name and its element count, so the serialized form does not move.

Tests should pin both modes, since the indexed one is probably the only one that everyday JSON decoding exercises. A small fake decoder that returns true from decodeSequentially() should produce the same response as an indexed one given equal values. For indexed input I would cover only uploaded, only putUrl, both in reverse order, neither, and a repeated putUrl. An index of 2 should raise UnknownFieldException. Together these cases fix the mask values 0, 1, 2 and 3 as well as the error path.

@@ -1,7 +1,8 @@
 /*
  * Converts DataFileUrlResponse to and from a kotlinx.serialization structure with two elements, a
  * Boolean uploaded and a nullable String putUrl. Decoding reads the elements either in declared
- * order or by index, records in a bit mask which ones appeared, and passes that mask to the
+ * order or by index, in both cases through one shared step that records in a bit mask which ones
+ * appeared, and passes that mask to the
  * DataFileUrlResponse constructor. Encoding hands the work to DataFileUrlResponse.writeSelf
  * between beginStructure and endStructure.
  */
@@ -19,6 +20,11 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object DataFileUrlResponseSerializer : GeneratedSerializer<DataFileUrlResponse> {
+    // Element indices, in the order in which the descriptor registers the elements. The bit that
+    // marks an element as present while decoding is 1 shl its index.
+    private const val UPLOADED = 0
+    private const val PUT_URL = 1
+
     override val descriptor: PluginGeneratedSerialDescriptor =
         PluginGeneratedSerialDescriptor("com.dalbevio.sdk.api.zcloud.DataFileUrlResponse", this, 2).apply {
             // The true flag registers both elements as optional, so input that omits either one
@@ -28,7 +34,8 @@
         }
 
     /**
-     * Order must match the descriptor indices: 0 is the Boolean, 1 is the nullable String.
+     * Order must match the descriptor indices: UPLOADED is the Boolean, PUT_URL is the nullable
+     * String.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(Boolean.serializer(), String.serializer().nullable)
@@ -39,32 +46,33 @@
             var putUrl: String? = null
             // Bit mask of the elements that were present in the input
             var seen = 0
-            // In sequential mode the decoder supplies every element in order, so both are read
-            // directly and the mask is set to 3 (bits 0 and 1).
+
+            // Reads the element at index and marks it as present. An index other than UPLOADED or
+            // PUT_URL throws UnknownFieldException before the mask is touched.
+            fun readElement(index: Int) {
+                when (index) {
+                    UPLOADED -> uploaded = decodeBooleanElement(descriptor, UPLOADED)
+                    // The value decoded so far is passed as the previous value for this element.
+                    PUT_URL -> putUrl =
+                        decodeNullableSerializableElement(descriptor, PUT_URL, String.serializer(), putUrl)
+                    else -> throw UnknownFieldException(index)
+                }
+                seen = seen or (1 shl index)
+            }
+
+            // In sequential mode the decoder supplies every element in order, so all of them are
+            // read and the mask ends with every element's bit set.
             if (decodeSequentially()) {
-                uploaded = decodeBooleanElement(descriptor, 0)
-                putUrl = decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
-                seen = 3
+                for (index in 0 until descriptor.elementsCount) {
+                    readElement(index)
+                }
             } else {
-                var done = false
-                while (!done) {
-                    // Indices can arrive in any order: uploaded sets bit 0 (1) and putUrl sets bit
-                    // 1 (2), so input holding only putUrl ends with seen = 2; an index other than
-                    // 0 or 1 throws UnknownFieldException.
-                    when (val index = decodeElementIndex(descriptor)) {
-                        CompositeDecoder.DECODE_DONE -> done = true
-                        0 -> {
-                            uploaded = decodeBooleanElement(descriptor, 0)
-                            seen = seen or 1
-                        }
-                        1 -> {
-                            // The value decoded so far is passed as the previous value for this
-                            // element.
-                            putUrl = decodeNullableSerializableElement(descriptor, 1, String.serializer(), putUrl)
-                            seen = seen or 2
-                        }
-                        else -> throw UnknownFieldException(index)
-                    }
+                // Indices can arrive in any order, and elements missing from the input never show
+                // up: input holding only putUrl ends with seen = 2.
+                var index = decodeElementIndex(descriptor)
+                while (index != CompositeDecoder.DECODE_DONE) {
+                    readElement(index)
+                    index = decodeElementIndex(descriptor)
                 }
             }
             endStructure(descriptor)
